People who mistype a long password in this field can only see echo characters, and the field offers no switch for checking what they entered. A screen that wants this must manipulate the echo character itself and remember the old one. Let a screen show the typed characters as plain text and mask them again with the same echo character as before. Fields stay masked unless asked otherwise.

The class adapts a Swing password field and already offers small appearance setters such as setSelectionBackground, which simply passes a colour on to setSelectionColor. For masking it adds nothing of its own, so a screen with a "show password" checkbox has to use the inherited echo character directly. Swing treats an echo character of 0 as "display the text as typed", which makes revealing easy. Going back is the awkward part: once 0 is set, the previous character is gone unless the caller kept it, and each screen would have to keep it separately.

I want the field to own that memory. A setter, setPasswordVisible, stores the current echo character in maskChar before setting 0, and puts maskChar back when asked to hide. Hard-coding an asterisk on the way back would be shorter, but the look and feel may install a different character, and a screen may have chosen one itself, so the field would come back looking different from its neighbours.

I could keep a separate boolean for the visible state, but it could drift: someone may still call setEchoChar directly, and the flag would then say "visible" over a masked field. Instead isPasswordVisible asks echoCharIsSet, so the answer always matches what is painted. The setter returns early when the requested state is already in force. This matters for more than saving a repaint: a second request to show would otherwise store 0 as the mask, and the later request to hide would leave the password readable.

Take a field holding "abc" with '*' as its echo character. Today it paints three asterisks, and a screen that calls setEchoChar with 0 gets "abc" but must supply '*' again itself. With the new setter, passing true stores '*' and paints "abc", passing true again does nothing, and passing false paints three asterisks. If the screen sets '#' while the text is shown, the field is masked at once, isPasswordVisible reports false, and the next reveal stores '#'. If a screen has set 0 directly and never used the setter, there is no stored character, so maskChar starts as '*' and hiding still masks the text.

Nothing calls the setter by default, so existing screens keep their masking, including the byte- and length-limited password fields that extend this class. Only the echo character changes, never the document, so getPassword returns the same characters in either state. Swing's refusal to cut or copy from a password field does not depend on the echo character either, so revealing does not open that route. A test should pin down the initial masked state, a round trip with a custom character such as '#', two reveals followed by one hide, hiding after a direct setEchoChar with 0, and unchanged getPassword contents throughout.

@@ -48,6 +48,11 @@
     /** ID */
     private String id;
     private boolean disableWhenHasFocus = false;
+    /**
+     * Echo character to restore when the password is masked again; '*' is used if the field was
+     * made readable without going through setPasswordVisible.
+     */
+    private char maskChar = '*';
     protected JComponent nextComponent;
     protected JComponent previousComponent;
 
@@ -93,6 +98,34 @@
 
     public void setSelectionBackground(Color c) {
         this.setSelectionColor(c);
+    }
+
+    /**
+     * Shows the typed characters as plain text, or masks them again with the echo character that
+     * was in use before they were shown. The entered password itself is not touched.
+     *
+     *@param  visible  true to show the characters, false to mask them
+     */
+    public void setPasswordVisible(boolean visible) {
+        // A repeated request must not store 0 as the character to restore.
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+
+        if (visible) {
+            maskChar = getEchoChar();
+            // Swing paints the text as typed when the echo character is 0.
+            setEchoChar((char) 0);
+        } else {
+            setEchoChar(maskChar);
+        }
+    }
+
+    /**
+     * Derived from the echo character, so it stays right when setEchoChar is called directly.
+     */
+    public boolean isPasswordVisible() {
+        return !echoCharIsSet();
     }
 
     /**
